When the splash screen finds no internet connection, the dialog it shows has a single button, and that button closes the app. A short loss of signal during startup therefore forces the user to launch the app again by hand.

Let the user try again from that dialog, and keep a way to leave. Trying again should continue from the point that startup had reached, without going back to the beginning. Several requests failing together should produce only one dialog, and no dialog or progress indicator should be left in the way once startup moves on or the screen closes.

Today showNoInternetError calls showDialog with a title, a message and one SingleButtonCallback, which dismisses the dialog and calls finish(). The comment above the method says the same thing: the user cannot continue without restarting. For a failure that often lasts a few seconds, closing the app is a harsh answer, so I want the dialog to offer a second attempt.

The difficulty is knowing what to repeat, because showNoInternetError takes no argument. Requests start from four places in this activity. onCreate calls checkStatus and then fetchRemoteConfig, fetchNotificationCount calls fetchNotificationData and then fetchContentPages, onSplashFinished calls fetchTermsStatus or fetchTermsAndConditions, and proceedToTerms also calls fetchTermsAndConditions. Nothing records which of these ran last, so the activity has to start remembering it.

The simplest retry would be recreate() or a repeat of the onCreate requests in every case. That is wrong for a user who has already passed the splash fragment and loses the connection while the terms status is being fetched. They would repeat work that has already succeeded and watch the splash again. Another option is to change the presenter's contract so that the callback says which request failed, but that reaches into other files, and the activity already knows what it asked for.

So I add a private enum, StartupStep, with the values SESSION_STATUS, CONTENT_PAGES, TERMS_STATUS and TERMS, and a startupStep field. Every place that starts requests goes through runStartupStep, which stores the step and then issues its requests. Retrying is then runStartupStep(startupStep). A stored lambda would also work, but a named step is easier to inspect in a debugger, and the when expression keeps the whole startup sequence in one place.

The request code itself moves into requestSessionStatus, requestContentPages and requestTermsStatus with the same arguments in the same order. Because those functions read UniversityPrefs each time they run, a retry sends a fresh getCurrentTimeStamp() and the current token, not the values from the first attempt. The conversion of getCurrentUserLogin() to Int keeps its condition and its fallback of 0.

One loss of signal can be reported more than once, since two of the steps issue two requests each. With the present lines each report calls showDialog again, which probably stacks a second dialog over the first. That matters more with a retry button, because the user could press it on one dialog and still have another one in front of them. I keep the open dialog in noInternetDialog and return early while that field is set.

A dialog can also become outdated. Suppose fetchRemoteConfig fails but checkStatus succeeds, and the presenter then calls fetchNotificationCount. Startup has moved on, and a retry pressed at that moment would duplicate requests that are already in flight. For that reason runStartupStep dismisses the dialog before it issues anything. If the new step also has no connection, its own failure brings up a new dialog. The cost is that a failed remote config fetch is not repeated once startup is past SESSION_STATUS. I accept that, because today the dialog does not stop the presenter's callbacks from moving startup on either.

The order inside runStartupStep matters if the presenter detects the missing connection synchronously and calls back before checkStatus returns. The step is stored and the old dialog is cleared first, so a callback arriving during the request sees the right step and a null noInternetDialog, and it can show a new dialog. The builder's automatic dismissal after the button callback applies only to the old dialog instance, so it does not close the new one.

Progress needs care too. requestTermsStatus calls showProgress3() before the request, and the present no-internet path never hides it, which is harmless only because the activity finishes. With a retry, the indicator would stay behind the dialog and then be shown a second time. showNoInternetError therefore calls hideProgress() before it shows the dialog. At the earlier steps there may be no progress to hide. hideProgress() probably tolerates that, but it should be checked in the base class.

showDialog as used here accepts one callback, so I build this dialog with MaterialDialog.Builder directly and keep the same title and message resources. I make it non-cancelable, because otherwise the back button could remove it and leave the user on a splash with nothing running. It may look slightly different from the dialogs that showDialog builds, so the styling deserves a look on a device.

The leave button uses the platform's android.R.string.cancel. The platform has no public retry string, so the activity supplies that label itself, in Thai when the resources are in Thai and in English otherwise. I read the language from resources.configuration because getString resolves the title and message from the same resources. The label would sit better among the string resources, and moving it there later changes only retryLabel().

Closing the screen is the last case. openMainActivity and the terms screen can finish the activity while a dialog is open, and a rotation can destroy it, so onDestroy dismisses the dialog to avoid leaking its window. A late callback after finish() must not open a dialog either, so showNoInternetError returns when isFinishing is true. The other activity that starts SplashScreenActivity with a plain Intent is unaffected, and so is the fragment that casts its host to this class.

Take a launch in flight mode where both onCreate requests report no connection. Under the present lines showDialog runs twice, and pressing the button finishes the activity. Under the new lines there is one dialog, and after the user turns the network on, retry runs checkStatus and fetchRemoteConfig again with startupStep still SESSION_STATUS. Now take a logged-in user with accepted terms whose connection drops after onSplashFinished. Today the only way on is to relaunch, whereas with the change startupStep is TERMS_STATUS, so retry repeats only fetchTermsStatus and shows the progress again.

A test with a fake presenter should pin down that each step's retry repeats exactly that step's requests, and that two consecutive showNoInternetError calls leave one dialog open. It should also check that starting a later step closes the dialog, that the cancel button finishes the activity, and that a call after finish() shows nothing.

@@ -68,6 +68,52 @@
     private var boardcastData: ContentPagesResponse? = null
     private var boardcastFailure: Boolean = false
 
+    /**
+     * The points of startup that send requests. The latest one is remembered so that the
+     * no-internet dialog can repeat it without starting over.
+     */
+    private enum class StartupStep {
+        SESSION_STATUS,
+        CONTENT_PAGES,
+        TERMS_STATUS,
+        TERMS
+    }
+
+    private var startupStep = StartupStep.SESSION_STATUS
+    private var noInternetDialog: MaterialDialog? = null
+
+    /**
+     * Remembers the step and sends its requests. A no-internet dialog left from an earlier attempt
+     * is closed first, because the presenter may report a new failure before the request returns.
+     */
+    private fun runStartupStep(step: StartupStep) {
+        startupStep = step
+        dismissNoInternetDialog()
+        when (step) {
+            StartupStep.SESSION_STATUS -> requestSessionStatus()
+            StartupStep.CONTENT_PAGES -> requestContentPages()
+            StartupStep.TERMS_STATUS -> requestTermsStatus()
+            StartupStep.TERMS -> presenter.fetchTermsAndConditions()
+        }
+    }
+
+    /**
+     * The Android ID lookup uses the application context holder with !!, so it throws if that
+     * holder has no context yet.
+     */
+    private fun requestSessionStatus() {
+        presenter.checkStatus(UniversityPrefs.getInstance().getCurrentTimeStamp(),
+                UniversityPrefs.getInstance().getAndroidId(AppContextHolder.getInstance().context!!),
+                UniversityPrefs.getInstance().getUserToken())
+
+        presenter.fetchRemoteConfig()
+    }
+
+    private fun dismissNoInternetDialog() {
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+    }
+
     private val termsSubject = io.reactivex.subjects.BehaviorSubject.create<TermsAndConditionResponse>()
 
     /**
@@ -164,12 +210,20 @@
      * login flag is set, otherwise 0; a non-numeric stored login would make toInt throw. Content
      * pages are requested right after, and their result drives the splash fragment.
      */
-    override fun fetchNotificationCount() {
+    private fun requestContentPages() {
         presenter.fetchNotificationData((UniversityPrefs.getInstance().getCurrentTimeStamp())
                 , UniversityPrefs.getInstance().getAndroidId(AppContextHolder.getInstance().context!!)
                 , UniversityPrefs.getInstance().getUserToken()
                 , if (UniversityPrefs.getInstance().getCurrentUserLogin() != "" && UniversityPrefs.getInstance().isLoginFlag) UniversityPrefs.getInstance().getCurrentUserLogin().toInt() else 0)
         presenter.fetchContentPages()
+    }
+
+    /**
+     * Requests the notification count together with the content pages, as one step that can be
+     * repeated from the no-internet dialog.
+     */
+    override fun fetchNotificationCount() {
+        runStartupStep(StartupStep.CONTENT_PAGES)
     }
 
     /**
@@ -196,15 +250,39 @@
 
 
     /**
-     * With no connection the dialog's only button closes the splash, so the user cannot continue
-     * without restarting.
+     * With no connection the user can repeat the current startup step or close the splash. Several
+     * requests may fail together, so only one dialog is open at a time. It is not cancelable,
+     * because dismissing it with the back button would leave the splash with nothing running.
      */
     override fun showNoInternetError() {
-        showDialog(getString(R.string.common_sorry_university), getString(R.string.common_string_no_internet),
-                MaterialDialog.SingleButtonCallback { dialog, which ->
-                    dialog.dismiss()
+        if (isFinishing) {
+            return
+        }
+        hideProgress()
+        if (noInternetDialog != null) {
+            return
+        }
+        noInternetDialog = MaterialDialog.Builder(this)
+                .title(getString(R.string.common_sorry_university))
+                .content(getString(R.string.common_string_no_internet))
+                .positiveText(retryLabel())
+                .negativeText(android.R.string.cancel)
+                .cancelable(false)
+                .onPositive(MaterialDialog.SingleButtonCallback { _, _ ->
+                    runStartupStep(startupStep)
+                })
+                .onNegative(MaterialDialog.SingleButtonCallback { _, _ ->
                     finish()
                 })
+                .show()
+    }
+
+    /**
+     * Android has no public "retry" string, so the label is chosen here from the language of the
+     * resources that also supply the dialog's title and message.
+     */
+    private fun retryLabel(): String {
+        return if (resources.configuration.locale.language == "th") "ลองอีกครั้ง" else "Retry"
     }
 
     /**
@@ -221,7 +299,7 @@
      */
     override fun proceedToTerms() {
         hideProgress()
-        presenter.fetchTermsAndConditions()
+        runStartupStep(StartupStep.TERMS)
     }
 
     override fun showErrorAndHide() {
@@ -261,17 +339,25 @@
     override fun onSplashFinished() {
         if (UniversityPrefs.getInstance().isAcceptTerm) {
             if (UniversityPrefs.getInstance().isLoggedIn) {
-                showProgress3()
-                presenter.fetchTermsStatus(UniversityPrefs.getInstance().getCurrentTimeStamp(),
-                        UniversityPrefs.getInstance().getAndroidId(AppContextHolder.getInstance().context!!),
-                        UniversityPrefs.getInstance().getUserToken(),
-                        UniversityPrefs.getInstance().getXAuthorization())
+                runStartupStep(StartupStep.TERMS_STATUS)
             } else {
                 openMainActivity(false)
             }
         } else {
-            presenter.fetchTermsAndConditions()
-        }
+            runStartupStep(StartupStep.TERMS)
+        }
+    }
+
+    /**
+     * Progress is shown here and not in onSplashFinished, so that a retry shows it again after
+     * showNoInternetError has hidden it.
+     */
+    private fun requestTermsStatus() {
+        showProgress3()
+        presenter.fetchTermsStatus(UniversityPrefs.getInstance().getCurrentTimeStamp(),
+                UniversityPrefs.getInstance().getAndroidId(AppContextHolder.getInstance().context!!),
+                UniversityPrefs.getInstance().getUserToken(),
+                UniversityPrefs.getInstance().getXAuthorization())
     }
 
     /**
@@ -339,13 +425,8 @@
 
         }
 
-        // The Android ID lookup uses the application context holder with !!, so it throws if that
-        // holder has no context yet.
-        presenter.checkStatus(UniversityPrefs.getInstance().getCurrentTimeStamp(),
-                UniversityPrefs.getInstance().getAndroidId(AppContextHolder.getInstance().context!!),
-                UniversityPrefs.getInstance().getUserToken())
-
-        presenter.fetchRemoteConfig()
+        // Startup begins with the session status and the remote config.
+        runStartupStep(StartupStep.SESSION_STATUS)
 
         // Runs only while the first-launch flag is false and then sets it true, so later launches
         // keep the stored language. Only the language part of the system locale is used, dropping
@@ -377,4 +458,13 @@
         super.onResume()
         analyticUtils.trackScreen(this, Keys.ScreenNames.splashScreen)
     }
+
+    /**
+     * The no-internet dialog may still be open when the activity finishes or is recreated, and its
+     * window would leak if it were not dismissed here.
+     */
+    override fun onDestroy() {
+        dismissNoInternetDialog()
+        super.onDestroy()
+    }
 }
